In the drawer header, everyone without an avatar gets the same fixed picture. Someone who has never uploaded a photo sees nothing personal there, and a person who switches between two such accounts can tell them apart only by reading the text.

When there is no avatar to load, the header should show the first letter or digit of the display name, in upper case and white, on a round coloured background. The colour should always be the same for a given name. If the name has no letter or digit, the present picture should still appear. Profiles that do have an avatar should load as they do now.

The header has two outcomes for the avatar. A non-empty URI goes to an AvatarLoader on a new thread, and everything else ends at a single setImageResource call with a constant resource id. According to the class comment, a URI is only requested when avatarVersion is positive, so every profile without an uploaded picture takes the second route. Nothing about the profile reaches that call, which is why all those headers look identical.

The information needed for something better is already at hand. setProfile reads the display name for nameView, and avatarSize holds the pixel size used when asking for real avatars. A picture drawn from the name at that size needs no network, no new resource and no change in AvatarLoader, so it can be produced right where the fixed drawable is set today. I read the name once into a local and use it for both the text and the picture, so the two always agree. The one side effect is that getDisplayName is now called even if nameView is absent, which is probably harmless for a getter.

I considered overlaying a TextView on the avatar, but that would need a layout change and a second view to hide whenever a real avatar arrives. Drawing into a Bitmap and passing it to setImageBitmap keeps avatarView as the only view involved, and whatever AvatarLoader later puts there simply replaces it. I also considered showing the letter while a real avatar is loading. I leave that out: it would make the header flash on every refresh of a profile whose picture has not changed, and the request concerns only profiles with nothing to load.

Choosing the character needs some care. Names can begin with a space, a bracket or an emoji, so taking the character at index 0 would often give a poor result. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, which also avoids splitting a surrogate pair. Upper-casing through Character.toUpperCase on the code point always yields exactly one code point, so the text on the disc never grows to two letters. If no code point qualifies, the helper returns null and the old drawable is used. A null name has to take that path too, because today a null name does no harm on the way to the fixed picture and that should remain so.

For the colour I index a small palette with the hash of the name's string form. String.hashCode is defined by its content, so the same name gives the same colour on every start, whereas hashing an arbitrary CharSequence would not guarantee that. Masking with Integer.MAX_VALUE before the remainder keeps the index from going negative, which Math.abs does not do for Integer.MIN_VALUE. The six colours are all dark, so the white letter stays readable. Two names can still share a colour; that is acceptable, since the letter and the name text also differ in most cases.

Take a profile named "Anna" with no avatar. Under the present lines avatarView receives resource 2131231155. Under the new ones the initial is "A", the hash is 2045632, the remainder by six is 4, and the disc is drawn in 0xFF2E7D32 with a white "A". With an avatarSize of 64 the centre is at 32, the radius is 32 and the text size is 32. A profile named "(ola)" gets the same fixed resource today; afterwards the bracket is skipped and it shows "O". A profile named "???" gets resource 2131231155 both before and after.

Vertical centring is the usual trap in drawing text, because drawText positions the baseline. Shifting by half the sum of ascent and descent puts the middle of the font's line at the centre of the disc, and this works for any size. I draw a disc and leave the corners transparent, so it looks right whether or not the avatar view does its own rounding. The bitmap needs a positive avatarSize; md_avatar_size is probably an ordinary dimension, but that is worth a quick check.

One thing stays as it is. The fallback still uses avatarView without a null check, and the comment above it remains accurate. A load started for an earlier profile might also finish after the letter is set and cover it; the fixed drawable is exposed to the same thing now, and how AvatarLoader deals with it still has to be checked.

A test should pin down the choice between letter and drawable: a plain name, a name with leading punctuation, a lower-case first letter, and a null, empty or symbol-only name, where the fixed resource must still be set. It should also check that setting the same name twice gives the same background colour, and that a profile with a usable URI still goes to the loader without a letter being drawn.

@@ -2,7 +2,8 @@
  * A drawer header that shows a profile's name, status and avatar. setProfile fills the name and
  * status when their views exist. It asks ImageHelper for an avatar URI sized to md_avatar_size
  * only when avatarVersion is positive. A non-empty URI is handed to an AvatarLoader on a new
- * thread; otherwise a fixed drawable resource is shown.
+ * thread; otherwise the initial of the display name is drawn on a coloured disc, or a fixed
+ * drawable resource is shown when the name has no letter or digit.
  */
 package pl.pellefen.ui.drawer.navigation;
 
@@ -11,6 +12,10 @@
 import app.cache.ImageHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
 import profile.Profile;
 
 public class MyProfileView extends LinearLayout {
+    // Backgrounds for drawn initials, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    // Text size of a drawn initial as a fraction of the avatar size.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
+
     public TextView statusView;
     public Profile profile;
     public ImageView avatarView;
@@ -55,8 +67,9 @@
             return;
         }
 
+        CharSequence displayName = p.getDisplayName();
         if (nameView != null) {
-            nameView.setText(p.getDisplayName());
+            nameView.setText(displayName);
         }
 
         if (statusView != null) {
@@ -81,6 +94,46 @@
 
         // Reached when the URI is null or Uri.EMPTY. Unlike the text views, avatarView is used
         // without a null check, so this path needs onFinishInflate to have run outside edit mode.
-        avatarView.setImageResource(2131231155);
+        String initial = findInitial(displayName);
+        if (initial == null) {
+            avatarView.setImageResource(2131231155);
+            return;
+        }
+
+        avatarView.setImageBitmap(drawInitial(initial, displayName.toString()));
+    }
+
+    // Returns the first letter or digit of the name in upper case, or null when it has none.
+    private static String findInitial(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    // Draws the initial in white on a disc whose colour depends only on the name.
+    private Bitmap drawInitial(String initial, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = avatarSize / 2f;
+
+        paint.setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(avatarSize * INITIAL_TEXT_SCALE);
+        // drawText expects the baseline, so shift it to centre the line vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 }
